The default settings for the five GUI buttons filled in on startup (sell, search, description, joinMode and notice) are spelled out field by field, and the copies have drifted. joinMode writes its enable setting as the text "true" while the others write a real boolean, and sell and search add their fields in orders of their own. Give all five buttons the same shared fields, in the order that description, joinMode and notice already use, with a boolean enable everywhere. Slots, names, materials, lore and file paths must stay as they are, and values already in a server's files must not be touched.

upConfig fills in keys that a server's YAML files lack, and five of the things it fills in are GUI buttons: sell and search in gui/shop.yml, description and joinMode in gui/setting.yml, and notice in gui/view.yml. Each button is the same set of seven fields, namely enable, index, name, material, isEnchant, lore and custom-model-data. Today each field is its own call to HandyConfigUtil.setPathIsNotContains, so the five buttons take thirty-five calls, and every one repeats the configuration object, the button prefix and the file path.

The repetition has already caused drift. Four buttons pass the boolean true for enable, but joinMode passes the string "true". Nothing about that button calls for text there, and its isEnchant four fields later is a proper boolean false, so I read the quotes as a slip that copying a block by hand makes easy.

The slip matters because of how Bukkit reads configuration. getBoolean returns the stored value only when it is a Boolean; for a String it falls back to the default given, or to false when none is given. If the text is saved as a quoted scalar, which is what a YAML dump does with the string "true", an administrator who changes the word inside the quotes to false still has a string, and the button does not follow that setting. How the button drawing code reads enable still has to be checked, but a boolean read is the likely one.

Going to a boolean is safe for a reader that asks for text as well. Bukkit's getString converts a non-string value with toString, so a Boolean true comes back as "true". Whichever way the key is read, the new default gives an answer at least as good as the old one.

The second difference is order. description, joinMode and notice go enable, index, name, material, isEnchant, lore, custom-model-data. sell puts material and isEnchant ahead of name, and search puts lore ahead of material. Missing keys are probably appended as they are handed over, so an upgraded gui/shop.yml would hold two neighbouring buttons laid out differently, neither like the setting file. It is harmless to lookups, which go by key, but untidy for whoever edits those files.

I want one private method that takes the configuration object, the button prefix, the slot, the name, the material, the lore and the path, and makes the seven calls. I call it setButtonIsNotContains so that it reads like the library call it wraps. The order becomes the one three of the five buttons already follow, which leaves sell and search as the only ones whose order moves.

enable, isEnchant and custom-model-data do not become parameters. Apart from the quoted joinMode value, all five buttons use true, false and 0 for them, so parameters would only bring back the chance of one button differing by accident. If a later button needs another default, adding a parameter to a private method is cheap.

Simply removing the quotes from joinMode would cure the one wrong type but leave the thirty-five calls that let it in. A small button class or a table of defaults would be the heavier route, and for five fixed buttons it adds a type without saying anything the argument list does not. A static method suits a class whose upgrade code is already a static method working on static fields.

Only the shared fields belong in it. description also has price, maxFont and maxLine, with comment lines attached, and joinMode has its own price; search is followed by the labels for its types. Those keys stay as direct calls after the button, so they are still handed over after its custom-model-data, as they are now. The shared fields all pass null for the comment argument today, so the method passes null too and needs no comment parameter.

Take a gui/setting.yml with no joinMode section. Under the present lines joinMode.enable is handed over as the string "true", joinMode.index as 39 and joinMode.material as "fishing_rod". Under the new lines enable is the boolean true, while 39 and "fishing_rod" are unchanged. I keep the lower-case material, because its spelling is a separate matter and nothing here shows that it fails.

Now take a gui/shop.yml with no sell section. The present sequence is enable true, index 40, material HOPPER, isEnchant false, the name, the two lore lines and custom-model-data 0. The new sequence is enable true, index 40, the name, HOPPER, false, the same two lore lines and 0. The values match one for one and only the positions differ. notice, by contrast, comes out identical in both value and order, including slot 13 and PAINTING.

Files that already have these keys are the important edge case. As its name says, setPathIsNotContains acts on paths the configuration does not contain, and I still go through it once per field, so a button that has some fields and lacks others is completed field by field as before. It also means a server that already holds the quoted "true" for joinMode keeps it. Rewriting that would touch an administrator's file, so I leave it alone on purpose.

What callers rely on does not move. The fields in this class keep their names and types, upConfig keeps its signature, and the method works on the same object that was passed before, so the later reloads of the shop, setting and view files need no attention. GuildSettingClickEvent, for one, matches clicked slots against SETTING_CONFIG, and description stays at 38 and joinMode at 39. Beyond the method itself I need only an import of java.util.List for the lore parameter, plus a reworded remark on the sell button, since its field set is now described in one place.

A test should start from files without these five sections, run the upgrade and check all seven fields of each button, with isBoolean true for joinMode.enable and the slots 40, 48, 38, 39 and 13. A second case should preset joinMode.enable to false and sell.index to some other slot and confirm that both survive. A third could compare the key order across the five sections, once it is confirmed that the library appends keys in call order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -134,6 +135,32 @@
     }
 
     /**
+     * 补全一个gui按钮的公共节点
+     * Passes the seven fields shared by every GUI button to setPathIsNotContains, always in the
+     * same order. enable starts as the boolean true, isEnchant as false and custom-model-data as 0
+     * for every button. Keys that only one button has, such as a price, are left to upConfig, and
+     * so is the reload of the file afterwards.
+     *
+     * @param config   配置文件对象
+     * @param button   按钮节点
+     * @param index    按钮位置
+     * @param name     按钮名称
+     * @param material 按钮材质
+     * @param lore     按钮lore
+     * @param path     配置文件路径
+     */
+    private static void setButtonIsNotContains(FileConfiguration config, String button, int index, String name,
+                                               String material, List<String> lore, String path) {
+        HandyConfigUtil.setPathIsNotContains(config, button + ".enable", true, null, path);
+        HandyConfigUtil.setPathIsNotContains(config, button + ".index", index, null, path);
+        HandyConfigUtil.setPathIsNotContains(config, button + ".name", name, null, path);
+        HandyConfigUtil.setPathIsNotContains(config, button + ".material", material, null, path);
+        HandyConfigUtil.setPathIsNotContains(config, button + ".isEnchant", false, null, path);
+        HandyConfigUtil.setPathIsNotContains(config, button + ".lore", lore, null, path);
+        HandyConfigUtil.setPathIsNotContains(config, button + ".custom-model-data", 0, null, path);
+    }
+
+    /**
      * 检查配置文件
      */
     public static void upConfig() {
@@ -166,18 +193,13 @@
         /* ================================================================================ */
         /* SHOP_CONFIG Start */
         /* ================================================================================ */
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.enable", true, null, "gui/shop.yml");
-        // The sell button uses the field set shared by the GUI buttons in this method: enable,
-        // slot index 40, material HOPPER, isEnchant false, name, lore and custom-model-data 0.
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.index", 40, null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.material", "HOPPER", null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.isEnchant", false, null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.name", "   &8[&a上架商品&8]", null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.lore", Arrays.asList(
-                "&f- &7点击上架商品到公会商城",
-                "&f- &7出售贡献给予上架人"),
-                null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "sell.custom-model-data", 0, null, "gui/shop.yml");
+        // The sell button sits at slot 40 with material HOPPER. setButtonIsNotContains supplies the
+        // field set shared by the GUI buttons in this method.
+        setButtonIsNotContains(SHOP_CONFIG, "sell", 40, "   &8[&a上架商品&8]", "HOPPER",
+                Arrays.asList(
+                        "&f- &7点击上架商品到公会商城",
+                        "&f- &7出售贡献给予上架人"),
+                "gui/shop.yml");
 
         // The prompt texts describe input as quantity and unit price, with 1#100 as the example
         // and T to quit. Parsing that input is not done in this class.
@@ -223,16 +245,11 @@
         HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "only", "永久", null, "gui/shop.yml");
 
         // The search button repeats the button field set at slot 48 with a COMPASS material.
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.enable", true, null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.index", 48, null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.name", "    &8[&a根据类型搜索&8]", null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.lore", Arrays.asList(
-                "&8▪ &7当前类型: &a${type}",
-                "&8▪ &7点击切换: &a${nextType}"),
-                null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.material", "COMPASS", null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.isEnchant", false, null, "gui/shop.yml");
-        HandyConfigUtil.setPathIsNotContains(SHOP_CONFIG, "search.custom-model-data", 0, null, "gui/shop.yml");
+        setButtonIsNotContains(SHOP_CONFIG, "search", 48, "    &8[&a根据类型搜索&8]", "COMPASS",
+                Arrays.asList(
+                        "&8▪ &7当前类型: &a${type}",
+                        "&8▪ &7点击切换: &a${nextType}"),
+                "gui/shop.yml");
 
         // search.system, search.player and search.all are type labels for the search lore's
         // ${type} and ${nextType}. systemTitle and playerTitle title the system-listed and
@@ -299,25 +316,19 @@
                 Collections.singletonList("pvp管理不会生效的世界"), "gui/setting.yml");
         // pvp.noWorld defaults to a new empty ArrayList, so no world is excluded until an entry is
         // added to the file.
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.enable", true, null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.index", 38, null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.name", "   &8[&a变更描述&8]", null, "gui/setting.yml");
-
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.material", "OAK_SIGN", null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.isEnchant", false, null, "gui/setting.yml");
-
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.lore", Arrays.asList(
-                "",
-                "&f- &7点击修改公会描述",
-                "",
-                "&7▪ 当前描述",
-                "&c&l>> &a${description}",
-                "",
-                "&8▪ &7需要支付 &a${price} &7资金",
-                "&8▪ &7当前拥有 &a${guildMoney} &7资金",
-                "",
-                "${button}"), null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "description.custom-model-data", 0, null, "gui/setting.yml");
+        setButtonIsNotContains(SETTING_CONFIG, "description", 38, "   &8[&a变更描述&8]", "OAK_SIGN",
+                Arrays.asList(
+                        "",
+                        "&f- &7点击修改公会描述",
+                        "",
+                        "&7▪ 当前描述",
+                        "&c&l>> &a${description}",
+                        "",
+                        "&8▪ &7需要支付 &a${price} &7资金",
+                        "&8▪ &7当前拥有 &a${guildMoney} &7资金",
+                        "",
+                        "${button}"),
+                "gui/setting.yml");
         // description.price is 1000 of guild funds and is shown through ${price} in the lore.
         // maxFont 48 and maxLine 16 cap total characters and characters per line. A 48-character
         // description split only by length therefore makes three lines of 16.
@@ -339,20 +350,16 @@
         // without a folder.
         HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "createGuildWorld.format", "world_guild/", Collections.singletonList("公会世界名前缀,留空或者去掉 / 表示创建的世界没有文件夹(用来兼容一些特殊版本)"), "gui/setting.yml");
 
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.enable", "true", null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.index", 39, null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.name", "   &8[&a设置加入模式&8]", null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.material", "fishing_rod", null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.isEnchant", false, null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.lore", Arrays.asList(
-                "",
-                "&8▪ 当前状态 &8[${joinStatus}&8]",
-                " ",
-                "&8▪ &7需支付 &a${price} &7公会资金",
-                "&8▪ &7你拥有 &a${money} &7公会资金",
-                " ",
-                "&8[&a✔&8] &7点击切换"), null, "gui/setting.yml");
-        HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.custom-model-data", 0, null, "gui/setting.yml");
+        setButtonIsNotContains(SETTING_CONFIG, "joinMode", 39, "   &8[&a设置加入模式&8]", "fishing_rod",
+                Arrays.asList(
+                        "",
+                        "&8▪ 当前状态 &8[${joinStatus}&8]",
+                        " ",
+                        "&8▪ &7需支付 &a${price} &7公会资金",
+                        "&8▪ &7你拥有 &a${money} &7公会资金",
+                        " ",
+                        "&8[&a✔&8] &7点击切换"),
+                "gui/setting.yml");
         // joinMode.price is 100, matching the lore's ${price} line. apply and auto are the two
         // labels for the lore's ${joinStatus}.
         HandyConfigUtil.setPathIsNotContains(SETTING_CONFIG, "joinMode.price", 100, null, "gui/setting.yml");
@@ -451,14 +458,10 @@
         /* VIEW_CONFIG Start */
         /* ================================================================================ */
         //公会公告
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.enable", true, null, "gui/view.yml");
         // The notice button uses the shared button field set at slot 13 with material PAINTING.
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.index", 13, null, "gui/view.yml");
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.name", "   &8[&a公会公告&8]", null, "gui/view.yml");
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.material", "PAINTING", null, "gui/view.yml");
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.isEnchant", false, null, "gui/view.yml");
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.lore", Collections.singletonList("&f- &7点击查看公会公告"), null, "gui/view.yml");
-        HandyConfigUtil.setPathIsNotContains(VIEW_CONFIG, "notice.custom-model-data", 0, null, "gui/view.yml");
+        setButtonIsNotContains(VIEW_CONFIG, "notice", 13, "   &8[&a公会公告&8]", "PAINTING",
+                Collections.singletonList("&f- &7点击查看公会公告"),
+                "gui/view.yml");
 
         // Reload of gui/view.yml after the notice button keys.
         VIEW_CONFIG = HandyConfigUtil.load("gui/view.yml");
